The whole application record fails to parse whenever the server sends `is_deferament` as `true` or `false` instead of `1` or `0`. The field's own comment already admits this. The student, college, intake and status data are then lost along with the flag. The record should parse whichever of these forms arrives, and callers should still read the flag as the same int.

Today `is_deferament` is bound to a primitive `int` field, and `getIsDeferament()` returns it unchanged. Gson reads a primitive int with its integer adapter. That adapter accepts a JSON number or a quoted numeric string, but throws on a boolean token. The comment above the field says as much: Gson fails to parse it if the JSON sends true or false. The flag sits inside `AppInfo`, which is held by `ModelNewApplicationAddedData`. One mistyped key therefore probably aborts the whole new-application response, not just this value.

I want the field to keep the raw JSON value and the getter to turn it into the int callers already expect. One option is to declare the field as `Object`, as the file does for other loosely typed keys. That would turn a JSON `1` into a Double 1.0, and if the object were ever written back out by Gson it would serialize as `1.0`. I would rather not change that. A Gson `JsonElement` keeps the primitive exactly as received, whether number, boolean or string, and writes it back in the same form. It also comes from the library the file already depends on, so the only new imports are `JsonElement` and `JsonPrimitive`. The getter's signature stays `public int getIsDeferament()`, so every caller keeps compiling and keeps comparing against numbers.

The getter applies these rules in order:
- A missing key leaves the field null, and a JSON null arrives as a non-primitive element. Both give 0, which matches what the primitive int reads today.
- A boolean gives 1 for true and 0 for false.
- A number goes through `getAsInt()`.
- A string is trimmed. "true" or "false" in any case maps like a boolean. Any other string is parsed with `Integer.parseInt`, and falls back to 0 if it is not numeric.
- Arrays or objects are not a readable flag and give 0, rather than throwing later in the getter.

Two examples show the difference. With `"is_deferament": true`, the present lines make deserialization throw and the record is lost. The new lines deserialize the record and `getIsDeferament()` returns 1. With `"is_deferament": 0`, both versions return 0. With `"is_deferament": "1"`, both return 1. The present lines rely on the integer adapter accepting quoted digits, and the new lines rely on the string parse.

Tests should pin down each accepted form: 1, 0, true, false, "1", "TRUE", a missing key, and null. They should also check that an unrelated field such as `applicationID` still deserializes when the flag is boolean. The field comment has to change, because its claim that Gson fails on true or false stops being true. I also document the getter's mapping next to it.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class AppInfo {
@@ -173,11 +175,11 @@
     private int intakeYear;
 
     /**
-     * An integer flag rather than a boolean; Gson fails to parse it if the JSON sends true or
-     * false.
+     * An integer flag rather than a boolean. The raw JSON value is kept so that 1/0, true/false
+     * and numeric strings all parse; getIsDeferament() turns it into an int.
      */
     @SerializedName("is_deferament")
-    private int isDeferament;
+    private JsonElement isDeferament;
 
     @SerializedName("keywords")
     private String keywords;
@@ -414,8 +416,30 @@
         return intakeYear;
     }
 
+    /**
+     * Returns the deferment flag as an int: numbers as they are, true as 1 and false as 0, and
+     * 0 when the key is missing, null or not a readable flag.
+     */
     public int getIsDeferament() {
-        return isDeferament;
+        if (isDeferament == null || !isDeferament.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive flag = isDeferament.getAsJsonPrimitive();
+        if (flag.isBoolean()) {
+            return flag.getAsBoolean() ? 1 : 0;
+        }
+        if (flag.isNumber()) {
+            return flag.getAsInt();
+        }
+        String text = flag.getAsString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text) ? 1 : 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getKeywords() {
